After repeated connection failures, the websocket monitor retries at the same fixed interval every time, so a server that is struggling keeps being contacted at full pace and the allowed attempts are soon used up. Make the wait grow with each consecutive failure, up to about a minute. The first retry should keep the configured delay, a longer configured delay should be respected, and the number of attempts must not change.

When the monitor has to reconnect, onReconnecting compares connectAttempts with settings.maxConnectionAttempts and, while attempts remain, posts retry with settings.delayBetweenAttempts. That delay is the same whether one try has failed or ten. The attempt count only decides whether to go on and never how long to wait. A short outage is handled well, but in a longer one the device knocks at an even pace and then gives up, perhaps just before the server is back.

The count needed for a growing delay is already there, so I derive the wait from connectAttempts and add no second counter that could drift from it. A small reconnectDelay function starts from the configured delay and doubles it once for each failed try after the first, stopping at MAX_RECONNECT_DELAY_MILLIS, which is 60000. Making the factor or the ceiling configurable would mean extending WebSocketSettings and probably everything that provides it, which is too much for this need. The constructor stays as it is, so the two WebSocketModule files that build a SargeWebSocketMonitor are unaffected. I also leave out random jitter: it would help when many clients drop together, but it makes the delay harder to predict and to test.

Take a delay of 5000 and maxConnectionAttempts of 6. Today failures one to five each post retry after 5000, which is 25 seconds of waiting in total, and the sixth gives up because 6 < 6 is false. With the growing delay, the same five failures wait 5000, 10000, 20000, 40000 and 60000, the last being 80000 cut to the ceiling. That makes 135 seconds of waiting, and the sixth failure still gives up.

Two edges matter. A configured delay above a minute must not be shortened, so the upper limit is the larger of the configured delay and the ceiling: 90000 gives 90000 on every retry, as it does now. The count may also be 0 here, probably when an open connection is closed by the peer and a reconnect follows; no doubling happens for 0 or 1, so that case keeps the plain configured delay. The loop ends as soon as the limit is reached, so a very large attempt count neither overflows the Long nor keeps spinning. The comment in onReconnecting says that the first two failures both wait delayBetweenAttempts, which stops being true, so its example has to change as well.

Tests should pin the value passed to postDelayed for several failures in a row, including the one that reaches 60000, plus a configured delay of 90000 that stays put. They should also check that the first retry after a successful connection is back at the configured delay, and that giving up still happens at the same attempt count. Any existing test that expects equal delays on later retries will need its expectation adjusted; I still have to check whether there is one.

@@ -57,6 +57,11 @@
          */
         const val STATUS_CODE_NORMAL_CLOSURE = 1000
         val STATUS_REASON_NORMAL_CLOSURE = "Normal closure."
+        /**
+         * Ceiling for the growing delay between reconnect attempts. A longer delay configured in
+         * the settings takes precedence over it.
+         */
+        const val MAX_RECONNECT_DELAY_MILLIS = 60_000L
     }
 
     override fun connect() {
@@ -235,11 +240,27 @@
         stateMachine.transition(ReconnectTransition)
     }
 
+    // Starts at delayBetweenAttempts and doubles for each failed try after the first, so a server
+    // in trouble is contacted less and less often.
+    private fun reconnectDelay(): Long {
+        val baseDelay = settings.delayBetweenAttempts
+        // The ceiling never shortens a delay that was configured to be longer.
+        val maxDelay = maxOf(baseDelay, MAX_RECONNECT_DELAY_MILLIS)
+        var delay = baseDelay
+        var attempt = 1
+        while (attempt < connectAttempts && delay < maxDelay) {
+            delay = minOf(delay * 2, maxDelay)
+            attempt += 1
+        }
+        return delay
+    }
+
     private fun onReconnecting() {
-        // Example: with maxConnectionAttempts 3, the first two failures each post retry after
-        // delayBetweenAttempts; after the third, 3 < 3 is false and the monitor gives up.
+        // Example: with maxConnectionAttempts 3, the first failure posts retry after
+        // delayBetweenAttempts and the second after twice that, within the ceiling; after the
+        // third, 3 < 3 is false and the monitor gives up.
         if (connectAttempts < settings.maxConnectionAttempts) {
-            handler.postDelayed(retry, settings.delayBetweenAttempts)
+            handler.postDelayed(retry, reconnectDelay())
         } else {
             stateMachine.transition(GiveUpTransition)
             crashManagerProvider.invoke().trackException(
